Within each device group the rows appear in whatever order the account returns its devices, so an online device can sit below several offline or failed ones. On a long list, that makes the usable devices hard to find. Each group should list online devices first, then logged-in but offline ones, then the rest. Devices in the same state should keep their current relative order.

initChild builds each group's child list by walking devs in array order and taking every device whose main_type matches the representative's. Nothing reorders that list afterwards. It goes straight into childData, and the adapter most likely renders it as it stands. A group that merges sub types 0, 6 and 9 under key 0 can therefore hold a mix of online devices, devices that are logged in but offline, and devices stuck on a login error, interleaved however the library returned them. Nothing in the list state favours the devices the user can actually open.

The natural place to fix this is initChild, just before the list is appended to childData. At that point the list is complete and belongs to one group only. Sorting there leaves the grouping, the representative chosen in showAllSlave and the index alignment between groupData and childData untouched. I considered reordering devs itself before grouping, but devs is also scanned by CheckUnknowTypeEq and supplies each type's first occurrence as the group representative. Changing its order would probably change which device represents a group, and with it the collapse-state matching by handle. I use Collections.sort with a comparator on a small rank: 0 when is_online, 1 when is_login is set but the device is not online, and 2 otherwise. This follows the same precedence that the row's state line applies. Collections.sort is a stable merge sort, so devices with equal rank keep their array order. Because of that, I do not need a secondary key such as the serial, which would reshuffle rows that are equal today. The helper getStateRank stays private, and the doc comment that promises array order is corrected.

For an example, take devices of main type 0 in array order: A, offline with last_err 3; B, online; C, with is_login set but not online. Today the group shows A, B, C. After the change it shows B, C, A. A group whose devices are all online keeps exactly its current order. A single-device list skips the sort entirely because of the size guard.

Row taps resolve the device from childData by position at click time, so they keep matching the sorted rows that are drawn. The placeholder group built by CheckUnknowTypeEq bypasses initChild and stays in probe order, which is fine because those entries have no login state. The imports need java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, and compute the result by subtracting the ranks rather than calling Integer.compare, to match the file's style and avoid a newer API.

A test should feed one main type with mixed states and check the resulting order in childData. It should also check that two offline devices with different error codes keep their array order, and that groupData and childData still have equal sizes afterwards.

@@ -40,6 +40,8 @@
 import com.ixnezo.view.dialog.CustomDialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhoneSlaveListActivity extends BaseActivity
@@ -258,7 +260,8 @@
 		}
 	}
 	/**
-	 * Collects every device of the representative's main type in array order, adds the list to
+	 * Collects every device of the representative's main type, orders it online first, then
+	 * logged in but offline, then the rest (array order within each state), adds the list to
 	 * childData only when it is non-empty, and returns its size so initGroup knows whether to add
 	 * the matching group.
 	 */
@@ -281,9 +284,31 @@
 		}
 		// Skipping an empty list here is what keeps childData aligned with groupData, which
 		// initGroup extends only when the returned size is positive.
+		// Collections.sort is stable, so devices in the same state keep their array order.
+		if(child.size() > 1)
+		{
+			Collections.sort(child, new Comparator<DevInfo>() {
+				@Override
+				public int compare(DevInfo lhs, DevInfo rhs) {
+					return getStateRank(lhs) - getStateRank(rhs);
+				}
+			});
+		}
 		if(child.size() > 0)
 			childData.add(child);
 		return child.size();
+	}
+	/**
+	 * Ranks a device for ordering inside its group: 0 when online, 1 when logged in but not
+	 * online, 2 otherwise, following the same precedence as the state line of a child row.
+	 */
+	private int getStateRank(DevInfo dev)
+	{
+		if(dev.is_online)
+			return 0;
+		if(dev.is_login)
+			return 1;
+		return 2;
 	}
 	
 	/**
